The moment category screen picks its day or night look once, when it is first built. If the reader switches night mode while the screen sits in the background and then comes back, the page background and the title keep the old look. Rows made after the switch use the new one, and recycled rows keep whatever they were made with, so both looks can mix in one list. On return, the whole screen should match the current mode, in both directions, and all rows should match the page around them. A normal first opening should look the same as today.

The night look of this screen comes from two places that read NurApplication.NightMode at different moments. The page part sits at the end of onCreate: if the flag is set, cateMainView gets the night background colour and cateTitleText is dimmed to 0.6f. The row part sits in getView, which reads the same flag whenever it has no view to reuse and inflates either the night or the day item layout. Nothing ties the two readings together.

That works as long as the flag never changes during the life of the activity. onCreate runs once per instance, though, and an activity can stay alive behind another screen for a long time. CategoryClickListener opens this one through startActivityForResult, so it is an ordinary member of the back stack. I infer that the reader can probably reach the night mode switch while this screen waits underneath; where exactly the flag is flipped still has to be checked, but the code here has no answer if it happens.

Take a concrete case. The screen opens with NightMode false, so the page keeps its day background and the first rows are inflated from item_moments_category. NightMode then becomes true and the reader returns. Under the present lines the page background and title stay in the day look, because their styling lives only in onCreate. A row that arrives with a null convertView is inflated from item_moments_category_night, while a row that arrives with a recycled view keeps its day layout. The list ends up with both kinds on a day page.

With the new lines the same return goes through onResume. There nightShown is false and NightMode is true, so showNightMode(true) stores the current background, sets the night colour, dims the title to 0.6f and records the new state. The adapter is then told that its data has changed, every visible row is asked for again, and each now reports TYPE_NIGHT. The opposite case, opened at night and returned to by day, calls showNightMode(false): the stored background goes back, the title goes to 1f and the rows report TYPE_DAY.

The rows need more than a refresh. Calling notifyDataSetChanged alone would make the list bind again, but it would hand the old views back as convertView, and getView would put the name into the wrong layout. The comment above the null check already says that a recycled view keeps its layout. The list widget has a mechanism meant for this: an adapter that declares several view types gets back only scrap views of the type it asks for. So I give the adapter two types and let getItemViewType choose. After a switch there is no scrap of the new type, convertView is null, and the right layout is inflated. Switching back can even reuse the earlier rows.

I considered calling recreate() when the flag differs, which would be shorter. It would run the whole of onCreate again, including a new CategoryLoaderThread, so a change of colours would cost another load and leave the list empty until that finished. It also needs API level 11, and the TargetApi mark on onCreate suggests the app still cares about old platforms. Restyling the views that are already there avoids both. For the same reason I use setBackgroundDrawable rather than setBackground, with the deprecation warning silenced on that one method.

The rows now follow nightShown and no longer read NurApplication.NightMode themselves. This is deliberate. If the flag were to change while the list is on display, reading it directly would again let new rows disagree with the page until the next resume. With a field that records what the page shows, background, title and rows always move together. The visible consequence is that a row inflated after such a change waits for the next resume along with everything else, which I think is the better behaviour.

The day background has to come from somewhere when night mode ends. I have no day colour resource at hand in these lines, and guessing one could differ from what the layout declares. So showNightMode(true) takes the drawable from the view just before it replaces it, and showNightMode(false) puts that same drawable back. A null drawable is fine, since setBackgroundDrawable accepts it. The day branch can only be reached after the night branch, because nightShown starts as false. For the title I restore 1f, which assumes that the layout gives it no alpha of its own; that is probably so and worth a glance.

The first opening should not change. onCreate still styles only when NightMode is set, so a day start touches neither the background nor the title. The onResume that follows onCreate finds nightShown equal to the flag and does nothing. The try block with its empty catch stays around setViewAlpha, as it guards that call today. The styling also still comes after the loader thread has been started.

The adapter field may still be null in onResume. It is filled in later, probably by CategoryHandler, which holds a reference to this activity, once the names have been loaded. If the mode changes before that, restyling the page is enough, because the adapter will read nightShown when its first rows are requested. Hence the null check before notifyDataSetChanged. The class comment also needs a mention of onResume, because it describes where night styling happens.

A test should open the activity by day, set the flag, pause and resume it, and check the background, the title alpha and the value of getItemViewType(0). It should then clear the flag, resume once more and expect the very drawable that was there at the start. A second test should resume without any change of mode and check that the adapter's observers are not notified. A third should cover the switch before loading has finished, where the adapter is null and onResume must still restyle the page without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of moment categories that are loaded on a background thread. onCreate starts
- * CategoryLoaderThread and applies night styling; CategoryHandler is created on the main thread.
+ * CategoryLoaderThread and applies night styling; onResume brings the page and the rows in line
+ * again if the mode has changed since. CategoryHandler is created on the main thread.
  * CategoryAdapter takes its row count from categoryIds and each row's text from categoryNames at
  * the same position, so both lists must hold the same number of entries.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,17 @@
     LayoutInflater inflater;
     CategoryAdapter adapter;
 
+    /**
+     * The mode the page is drawn in right now. It can lag behind NurApplication.NightMode until
+     * the next onResume; the rows follow this field so that they always match the page.
+     */
+    private boolean nightShown = false;
+
+    /**
+     * Background the page had before the night colour replaced it; may be null.
+     */
+    private Drawable dayBackground;
+
 
 
 
@@ -50,17 +63,60 @@
         loadCateThread.start();
 
         if(NurApplication.NightMode){
-            findViewById(R.id.cateMainView).setBackgroundResource(R.color.appBackground_night2);
-            try{
-                NurApplication.setViewAlpha(findViewById(R.id.cateTitleText), 0.6f);
-            }catch (Exception ex){}
+            showNightMode(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate both values agree, so this only acts when coming back to the page.
+        if(nightShown != NurApplication.NightMode){
+            showNightMode(NurApplication.NightMode);
+            // Still null while the categories are loading; the first rows then pick the new mode.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches the background and the title between the day and the night look. The day look can
+     * only be asked for after the night look, which stores the background to return to.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNightMode(boolean night) {
+        View mainView = findViewById(R.id.cateMainView);
+        if(night){
+            dayBackground = mainView.getBackground();
+            mainView.setBackgroundResource(R.color.appBackground_night2);
+        }else{
+            mainView.setBackgroundDrawable(dayBackground);
+        }
+        try{
+            NurApplication.setViewAlpha(findViewById(R.id.cateTitleText), night ? 0.6f : 1f);
+        }catch (Exception ex){}
+        nightShown = night;
 
     }
 
 
 
     class CategoryAdapter extends BaseAdapter{
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_NIGHT = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All rows share one type at a time; it changes when the page switches its look.
+            return nightShown ? TYPE_NIGHT : TYPE_DAY;
+        }
 
         @Override
         public int getCount() {
@@ -82,10 +138,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             CategoryItemHolder holder = null;
-            // The night or day layout is chosen only when a view is inflated; a recycled view
-            // keeps the layout it was made with.
+            // The night or day layout is chosen only when a view is inflated; the list recycles
+            // views by type, so a recycled view already has the layout of the current look.
             if(v == null){
-                if(NurApplication.NightMode){
+                if(getItemViewType(position) == TYPE_NIGHT){
                     v = inflater.inflate(R.layout.item_moments_category_night, parent, false);
                 }else{
                     v = inflater.inflate(R.layout.item_moments_category, parent, false);
